Thumbnail tracks often pack many previews into one sprite image, and each cue points at its part of it with an ending such as #xywh=160,0,160,90. Today a parsed cue offers only its times and the whole path, so every consumer has to pick the rectangle out of the string. Parsed cues should offer the pixel rectangle themselves, while the path they report stays as it is.

When a cue is complete, the parser hands the path line to setValue and adds the entry to the list. VTTEntry holds a start time, an end time and that one string. If the path ends in a spatial fragment, the fragment is just more characters in the value. Someone who wants to show a single tile of a sprite sheet therefore has to know the fragment syntax and take the string apart, although making sense of cue content is this parser's job.

I want the entry to carry the rectangle as a fourth attribute, filled in at the point where the value is set. One alternative is to cut the fragment off the value and return a clean image path. That would change what getValue gives to existing callers: FilteringHlsParser walks these entries to build its thumbnail entries and probably passes the value on. So the value keeps its fragment, and the rectangle is extra information. Another option is to compute it inside setValue, but that setter is a plain assignment like its neighbours, and I prefer to keep the syntax knowledge in the parser beside the other line handling.

The rectangle is an int array in the order the fragment uses: x, y, width, height. Null means the cue has no usable rectangle, which matches how an unset value is already represented. Take a path that arrives at setValue as sprite.jpg#xywh=160,0,160,90. At present the entry yields that string and nothing else; afterwards it yields the same string plus 160, 0, 160, 90. For a plain a.jpg the value is again a.jpg, and the region is null, so a consumer can read that as "use the whole image".

Malformed input must not cost us the cue. A fragment with three numbers, a non-numeric part, a negative number or a zero width or height gives a null region, and the entry is still added with its value. The fragment syntax also allows an explicit pixel: prefix, which means the same as no prefix, so I accept it. The percent: form cannot be turned into pixels without the image size, which the parser does not have; its first part fails to parse as an integer, so it falls into the null case too. I look for the last occurrence of the marker because the fragment belongs at the end of the path, whatever precedes it. Only a fragment that begins with xywh is recognised; combining it with other fragment parameters is outside this step.

Tests should pin down the sprite example with both its value and its four numbers, the pixel: variant, a plain path with a null region, and a few broken fragments including percent:, each checking that the entry remains in the list with its path intact. Actually cropping the image is left to whoever displays the thumbnail, and that code still has to be adapted separately to use the region.

@@ -92,6 +92,7 @@
 			
 			// add the path to our entry and reset upon completion
 			entry.setValue(line);
+			entry.setRegion(parseRegion(line));
 			list.add(entry);
 			entry = null;
 			foundTime = false;
@@ -101,6 +102,40 @@
 		// Null means no header was found; a header without complete cues gives an empty list.
 		return (foundTag ? list : null);
 		
+	}
+	
+	/*
+	 * Read the pixel rectangle from a path ending in "#xywh=x,y,w,h" or "#xywh=pixel:x,y,w,h".
+	 * Gives null when there is no such ending or it is not a usable pixel rectangle.
+	 */
+	private static int[] parseRegion(String path) {
+		String marker = "#xywh=";
+		int inx = path.lastIndexOf(marker);
+		if (inx < 0) {
+			return null;
+		}
+		String coords = path.substring(inx + marker.length());
+		if (coords.startsWith("pixel:")) {
+			coords = coords.substring("pixel:".length());
+		}
+		String[] parts = coords.split(",", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] region = new int[4];
+		for (int i = 0; i < region.length; i++) {
+			try {
+				region[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// also reached for "percent:", which needs the image size
+				return null;
+			}
+			if (region[i] < 0) {
+				return null;
+			}
+		}
+		// an empty rectangle shows nothing
+		return (region[2] > 0 && region[3] > 0 ? region : null);
 	}
 	
 	/*
@@ -115,6 +150,10 @@
 		 */
 		private long end = -1;
 		private String value = null;
+		/**
+		 * x, y, width and height in pixels within the image, or null for no rectangle.
+		 */
+		private int[] region = null;
 		
 		/* getters and setters */
 		public long getStartTime() { return start; }
@@ -123,6 +162,8 @@
 		public void setEndTime(long value) { end = value; }
 		public String getValue() { return value; }
 		public void setValue(String value) { this.value = value; }
+		public int[] getRegion() { return region; }
+		public void setRegion(int[] value) { region = value; }
 		
 	}
 }
